Brightness and volume drags on the player react to any touch, and one touch can change both. A drag that starts on the left half and drifts past the middle switches from brightness to volume partway through. A sideways swipe still pops the tip and can nudge the volume. A drag that starts low stops responding once it passes into the top fifth. And a tip whose removal was scheduled by the previous touch disappears in the middle of the next one.

Each touch should adjust at most one thing. That choice should be made by where the touch started, and only once the drag is clearly vertical. The tip should stay up while a touch is still adjusting. The host should also be able to ask whether the current touch has become such a drag.

Today `onTouchMove` decides what to adjust again on every move event. With `bBrightnessOnly` false, it sends the event to `adjustBrightness` when `event.getX() < viewWidth / 2` and to `adjustVolume` otherwise, so the current finger position, not the start of the touch, picks the target. The two adjusters keep separate reference points, `lastBrightnessY` and `lastTouchY`. The inline comment in `onTouchStart` says this is exactly because switching between them mid-gesture would otherwise corrupt the shared value. The switching is built in, and the second reference exists only to survive it.

A worked case shows the cost. Take a 1920 by 1080 layout. A touch goes down at (900, 600) and moves to (940, 560). That is the left half, so the brightness step of 1080/255, about 4.24 px, gives d = 9 and brightness rises by 9. The finger then drifts to (1000, 500), which is past 960, so the same touch now adjusts volume. `lastTouchY` is still 600, so dy is 100, the volume step is 1080/15 = 72 px, and the volume rises by 1. The user only meant to brighten the screen.

Sideways motion is not filtered either. A swipe from (1500, 600) to (1800, 620) goes to `adjustVolume`. That call always runs `setStreamVolume` and `showTips`, so the percentage tip appears even though dy = 20 gives d = 0. Ending that swipe at (1800, 520) gives dy = 80 and raises the volume by one step, from a gesture that was almost entirely horizontal.

The top-fifth rule is also applied per event. `onTouchMove` returns early whenever `event.getY() < viewHeight / 5`, which is 216 at a height of 1080. A drag that starts at y = 600 and goes upward stops doing anything at 216 and picks up again if the finger comes back down. The exclusion probably protects a strip at the top from gestures that begin there. A drag the user started lower down is legitimately theirs all the way.

The last problem is the tip's lifetime. `hideTipsDelayed` schedules a runnable that removes `tipsView` 2000 ms later and nulls it. Suppose a new touch starts within those two seconds and is still adjusting when the runnable fires. The tip vanishes under the finger. The next move then builds a fresh one, so it flickers.

My plan is to treat each touch as one gesture that commits to one mode. `onTouchStart` records the start point. If the start Y is in the top fifth, the whole touch is marked ignored; otherwise the mode is left undecided. Moves are then judged against the start point. While both |dx| and |dy| are within the platform touch slop from `ViewConfiguration`, nothing happens, so a tap or a jitter never shows the tip. The first move past the slop decides the mode. If |dx| > |dy| the touch is ignored until it ends. If not, brightness is chosen when `bBrightnessOnly` is set or `startX` is on the left half, and volume otherwise. Later moves only feed the chosen adjuster, and `onTouchEnd` puts the mode back to undecided.

I considered keeping the per-event side test and adding hysteresis around the midline. That would still let a long diagonal drag cross over, and it leaves the horizontal-swipe case alone. Locking on the start point matches how gesture players usually behave, and it turns the `bBrightnessOnly` flag into a one-time choice instead of something re-read on every event. The slop is read once in the constructor through the Activity, because `ViewConfiguration.get` needs a context and the Activity is only held weakly afterwards.

With the mode locked, the two reference Ys no longer have a reason to exist. I fold `lastBrightnessY` into `lastTouchY` and let both adjusters use it. The reference stays at the start Y until the first step, so the travel spent inside the slop still counts. In the first example, the locked brightness gesture sees (940, 560) as d = 9, as before. At (1000, 500) it now sees dy = 60 from 560, d = 14, and raises brightness by 14, and the volume is not touched.

The top-fifth check moves from `onTouchMove` to the start of the touch. A drag from y = 600 up to y = 100 now keeps adjusting the whole way. A touch that starts at y = 150 does nothing until it ends, even if it drags down into the lower part of the view. Callers will notice both differences.

For the tip, I add a counter that `onTouchStart` increments. `hideTipsDelayed` captures the counter's value when it schedules the runnable. The runnable returns without touching the layout if another touch has started since. The old tip then stays on screen and is reused by `showTips`, because `tipsView` is not nulled, and the next `setText` overwrites the old percentage.

This has a trap. If the new touch turns out to be ignored, or never passes the slop, nothing would ever remove the tip. So `onTouchEnd` keeps calling `hideTipsDelayed` on every touch, whatever the mode. That method already does nothing when `tipsView` is null, so it schedules a removal tagged with the latest counter value, and the tip goes away 2000 ms after the last touch ends. As before, this relies on the caller sending `onTouchEnd`, including for cancelled touches.

The host probably treats this class as a pass-through from its own touch handling. A tap on the player likely has another meaning, such as toggling controls, so the host benefits from knowing whether the current touch has turned into an adjustment. I add a small public `isAdjusting()` that is true while the mode is brightness or volume. The existing entry points `onTouchStart`, `onTouchMove(MotionEvent, boolean)` and `onTouchEnd` keep their signatures, so existing code that constructs the class and passes events through still compiles and drives it.

Several comments become false and need rewriting: the file header, which describes the left/right split and what `onTouchStart` resets; the top-fifth comment in `onTouchMove`; the step comments in both adjusters that mention `lastBrightnessY`; and the `hideTipsDelayed` javadoc.

A test should pin down several things. A touch starting left of the middle that drifts right only changes brightness. A mostly horizontal swipe past the slop never calls `setStreamVolume` and never adds a tip. A touch starting at y < viewHeight / 5 is inert, while one starting below keeps working above that line. A second touch that begins within 2000 ms of the first one's end keeps the same tip view. `isAdjusting` is false before the slop is passed and after `onTouchEnd`.

@@ -1,10 +1,13 @@
 /*
- * Turns vertical drags on a layout into changes of window brightness (left half, or the whole
- * width when asked) or music-stream volume (right half), and shows a centered percentage tip while
- * adjusting. Callers must send onTouchStart before the onTouchMove calls of a gesture, because it
- * measures the view and resets the reference Y and the current brightness and volume. onTouchEnd
- * then schedules removal of the tip. The Activity and layout are held through weak references, so
- * every use checks them first.
+ * Turns vertical drags on a layout into changes of window brightness or music-stream volume, and
+ * shows a centered percentage tip while adjusting. Each touch is locked to one of the two: once the
+ * finger has moved past the touch slop, a mostly sideways drag is ignored until the touch ends, and
+ * otherwise the side where the touch started decides, brightness on the left half (or the whole
+ * width when asked) and volume on the right half. Touches that start in the top fifth are ignored.
+ * Callers must send onTouchStart before the onTouchMove calls of a gesture, because it measures the
+ * view and resets the start point, the reference Y and the current brightness and volume.
+ * onTouchEnd then schedules removal of the tip, which a following touch postpones. The Activity and
+ * layout are held through weak references, so every use checks them first.
  */
 package com.duowan.kiwitv.channelpage.utils;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
     private static final float MIN_BRIGHTNESS = 2;
     private static final long TIPS_DISMISS_DELAY = 2000;
 
+    /**
+     * What the current touch adjusts. It is chosen once per touch, on the first move that leaves
+     * the touch slop around the start point, and kept until the touch ends.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_IGNORED = 3;
+
     private float viewWidth = 0;
     private float viewHeight = 0;
 
@@ -48,8 +61,19 @@
     private int maxVolume = 1;
     private int volume = 1;
     private float brightness = 0;
+    /**
+     * Reference Y for the locked mode; it moves only when a whole step has been applied.
+     */
     private float lastTouchY = 0;
-    private float lastBrightnessY = 0;
+    private float startX = 0;
+    private float startY = 0;
+    private int mode = MODE_NONE;
+    private int touchSlop = 0;
+
+    /**
+     * Bumped by every touch start, so a removal scheduled by an earlier touch leaves the tip alone.
+     */
+    private int tipsGeneration = 0;
     private TipsView tipsView = null;
 
     private WeakReference<RelativeLayout> layoutRef;
@@ -97,13 +121,20 @@
                 Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void onTouchStart(MotionEvent event) {
         updateSize();
-        lastTouchY = event.getY();
-        lastBrightnessY = lastTouchY;  //lastBrightnessY是因为在亮度/音量切换时lastTouchY被修改了，所以需要单独同步一份
+        startX = event.getX();
+        startY = event.getY();
+        lastTouchY = startY;
+        // Touches that begin in the top fifth are left alone until they end; with a height of 1080
+        // that means any start y below 216.
+        mode = (startY < viewHeight / 5) ? MODE_IGNORED : MODE_NONE;
+        // A tip still waiting to be removed stays up for this touch; onTouchEnd schedules it again.
+        tipsGeneration++;
         if (null != activityRef && null != activityRef.get()) {
             WindowManager.LayoutParams lp = activityRef.get().getWindow().getAttributes();
             // -1.0f means the window has no brightness override of its own, so the previous value
@@ -116,24 +147,49 @@
     }
 
     public void onTouchEnd() {
+        mode = MODE_NONE;
+        // Always scheduled, even for ignored touches, because the touch start kept any old tip.
         hideTipsDelayed();
     }
 
+    /**
+     * True while the current touch has been locked to brightness or volume, so the host can keep
+     * it from being handled as anything else.
+     */
+    public boolean isAdjusting() {
+        return MODE_BRIGHTNESS == mode || MODE_VOLUME == mode;
+    }
+
     public void onTouchMove(MotionEvent event, boolean bBrightnessOnly) {
-        // Drags in the top fifth are ignored; with a height of 1080 that means any y below 216.
-        if (event.getY() < viewHeight / 5) {
-            return;
-        }
-
-        if (bBrightnessOnly) {
+        if (MODE_NONE == mode) {
+            mode = pickMode(event, bBrightnessOnly);
+        }
+
+        if (MODE_BRIGHTNESS == mode) {
             adjustBrightness(event.getY());
-        } else {
-            if (event.getX() < viewWidth / 2) {
-                adjustBrightness(event.getY());
-            } else {
-                adjustVolume(event.getY());
-            }
-        }
+        } else if (MODE_VOLUME == mode) {
+            adjustVolume(event.getY());
+        }
+    }
+
+    /**
+     * Stays undecided while the finger is within the touch slop of the start point. Past it, a
+     * mostly sideways drag is given up for the rest of the touch; otherwise the start point picks
+     * brightness (left half, or anywhere when bBrightnessOnly) or volume (right half).
+     */
+    private int pickMode(MotionEvent event, boolean bBrightnessOnly) {
+        float dx = Math.abs(event.getX() - startX);
+        float dy = Math.abs(event.getY() - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return MODE_NONE;
+        }
+        if (dx > dy) {
+            return MODE_IGNORED;
+        }
+        if (bBrightnessOnly || startX < viewWidth / 2) {
+            return MODE_BRIGHTNESS;
+        }
+        return MODE_VOLUME;
     }
 
     /**
@@ -152,13 +208,19 @@
     }
 
     /**
-     * The tip is removed TIPS_DISMISS_DELAY ms after the touch ends, and only if one was shown.
+     * The tip is removed TIPS_DISMISS_DELAY ms after the touch ends, only if one was shown and
+     * only if no other touch has started in the meantime.
      */
     private void hideTipsDelayed() {
         if (null != tipsView) {
+            final int generation = tipsGeneration;
             KiwiApplication.runAsyncDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // a touch that started after this was scheduled owns the tip now
+                    if (generation != tipsGeneration) {
+                        return;
+                    }
                     // remove the tips from the layout so the next gesture creates a fresh one
                     RelativeLayout layout = layoutRef.get();
                     if (null != layout && null != tipsView) {
@@ -173,15 +235,15 @@
     //Adjust brightness
     private void adjustBrightness(float y) {
         // One brightness step is viewHeight/255 px. With a height of 1080 that is about 4.24 px,
-        // so a 20 px drag gives d = 4. lastBrightnessY moves only when d > 0, so smaller moves add
+        // so a 20 px drag gives d = 4. lastTouchY moves only when d > 0, so smaller moves add
         // up instead of being lost.
-        float dy = Math.abs(lastBrightnessY - y);
+        float dy = Math.abs(lastTouchY - y);
         float brightnessTemp = brightness;
         int d = (int) (dy / (viewHeight / MAX_BRIGHTNESS));
         if (d > 0) {
             // Moving up (smaller y) brightens and moving down dims.
-            brightnessTemp = brightness + ((lastBrightnessY > y) ? d : -1 * d);
-            lastBrightnessY = y;
+            brightnessTemp = brightness + ((lastTouchY > y) ? d : -1 * d);
+            lastTouchY = y;
         }
 
         //Check min/max brightness
@@ -208,7 +270,8 @@
 
     private void adjustVolume(float y) {
         // One volume step is viewHeight/maxVolume px, e.g. 1080/15 = 72 px, so a 150 px upward
-        // drag raises the volume by 2. It uses lastTouchY, separate from lastBrightnessY.
+        // drag raises the volume by 2. It shares lastTouchY with brightness, since a touch is
+        // locked to one of them.
         float dy = Math.abs(lastTouchY - y);
         int volumeTemp = volume;
         int d = (int) (dy / (viewHeight / maxVolume));
